The join, leave, mute, unmute, open-video and close-video helpers each build a signal string and then discard it, so the peer never learns that we joined, left, muted or toggled video. The leave helper even takes a callback that is never called. These signals should actually reach the current peer through the normal message path. Callers that care should be able to learn whether each signal was delivered, through the same success and failure codes that plain messages use. Existing no-argument calls must keep compiling and simply send the signal.

Right now every state helper in this class does the same thing: it concatenates `MD5.MD5("kty")` with a Base64-encoded literal, assigns the result to a local such as `join`, `leave` or `muteAudio`, and returns. Nothing uses the local. The only method that talks to the peer is `onSendMessage`, and none of the helpers calls it. From the outside, calling `p2pMuteAudio()` costs a hash and an encoding and has no other effect.

This matters because of who calls these helpers. The audio-video singleton calls the two mute and two video helpers right after it changes its local stream, and `P2pOperation` calls `p2pJoin()`. Those callers clearly expect the peer to be told, since that is the only reason to build a signal string. `p2pLeave` makes the intent even plainer. It already accepts a `P2pCallBack<Void> p2pCallback`, which only makes sense if something is sent whose outcome can be reported, yet the callback is never touched.

The fix at the core is small. Each helper hands its string to `onSendMessage`. That method already does everything a signal needs. It checks that `getOtherP2pId()` and the message are non-empty, and it posts the work to the TM worker. There it reads the client, reports 7006 with "p2p not connect" when the client is null, and otherwise calls `p2PClient.send` and maps failure to 7000 with the library's error text. Reusing it means the signals get exactly the same threading and error codes as any other message, and I don't duplicate the client lookup.

The second half is letting callers hear back. `p2pLeave` already has the shape I want: a callback parameter that is passed straight through to `onSendMessage`. For join, mute, unmute, open video and close video I add a form that takes a `P2pCallBack<Void>`, builds the string as today and passes both to `onSendMessage`. The existing no-argument methods stay with the same names and now delegate with a null callback. `onSendMessage` already tolerates a null callback on every path, so those calls send the signal and report nothing. The lines `P2pMessageUtil.p2pMuteAudio();` and `P2pMessageUtil.p2pJoin();` in the other classes keep compiling and now also deliver.

I considered folding the six bodies into one private builder that takes the action word and wraps it. That would make the helpers shorter. But it changes how the strings are produced, and the exact text is what the peer matches on. I'd rather leave every literal and every concatenation character for character as it is, including the extra parentheses in the join and leave lines, and only add the send. The peer-facing format stays identical.

I also considered keeping only the callback forms and changing the callers. The callers belong to other classes and the task is about this one. The zero-argument forms are what those classes use, so removing them would break them for no gain. The callback-less forms keep working and simply gain the send.

Here is an example. Today, `p2pMuteAudio()` with a connected client and a known peer id computes `muteAudio` and returns; `send` is never called. After the change, the same call posts to TM, and there `send(getOtherP2pId(), muteAudio, ...)` runs. Nothing is reported because the callback is null. Next case: `p2pLeave(cb)` while `getP2PClient()` returns null but a peer id is set. Today `cb` is never called. After the change, the worker calls `cb.onFailed(7006, "p2p not connect")`.

One edge case needs saying plainly. `onSendMessage` returns at once, without calling the callback, when the peer id is empty. So a caller using the new callback forms before a peer is known gets silence rather than a failure. That behaviour is documented in the comment inside `onSendMessage`, and I keep it as it is. Changing it would alter what existing `onSendMessage` callers see, and the task doesn't ask for that. `p2pJoin` is probably called around the time the peer id becomes known. Whether the id is already set at that moment in `P2pOperation` still has to be checked. If it isn't, the join signal is dropped silently, just as any early message would be.

Threading stays as it is. The helpers return immediately, and the send happens on the TM worker. The mute and video calls from the audio-video singleton therefore don't block its stream changes. Also, the client is read when the worker runs, not when the helper is called, and the peer id is read both when the helper is called and again when the worker runs. Rapid mute then unmute calls are posted in call order. Whether TM runs them in that order is probably true of its async queue, but I'm not relying on anything new there.

The file header comment says the state methods "each build a string from the MD5 and Base64 utilities". That becomes incomplete, and it is misleading about the effect. I rewrite it to say they build a signal string and send it to the peer, and that join, mute and video also have forms without a callback, which send without reporting back. The sentence about the audio-video singleton stays true. The Chinese javadoc on the original methods still describes what they do, and I give the new overloads short javadoc of their own saying the callback receives the send result.

For tests, I would mock `P2pOperation` to return a peer id and a fake client. Each no-argument helper should cause exactly one `send` to that id, with the same string the helper built before. Each callback form should forward success as `onSuccess(null)` and a library failure as `onFailed(7000, errorMessage)`. A null client should give `onFailed(7006, "p2p not connect")`. An empty peer id should give no `send` and no callback. A test that `p2pLeave` now invokes its callback at all pins down the original gap.

No other class needs to change. The public names are unchanged, the new methods are plain overloads that resolve without ambiguity next to the zero-argument ones, and no new imports are required. `P2pCallBack` is already imported, and `onSendMessage` lives in this class.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages to the current peer through P2pOperation's client and reports the outcome
- * through a P2pCallBack. The join, leave, mute and video methods each build a string from the MD5
- * and Base64 utilities. The audio-video singleton calls the four mute and video ones after it
- * changes its local stream.
+ * through a P2pCallBack. The join, leave, mute and video methods each build a signal string from
+ * the MD5 and Base64 utilities and send it to the peer through onSendMessage. Join, mute and video
+ * also have forms without a callback, which send the signal without reporting back. The
+ * audio-video singleton calls the four mute and video ones after it changes its local stream.
  */
 package com.bridavio.p2plib.operator;
 
@@ -22,7 +23,15 @@
      * 主动加入p2p
      */
     public static void p2pJoin() {
+        p2pJoin(null);
+    }
+
+    /**
+     * Sends the join signal to the peer; the callback receives the send result.
+     */
+    public static void p2pJoin(P2pCallBack<Void> p2pCallback) {
         String join = MD5.MD5("kty")+(Base64Utils.encodeToString("!@#$%p2p_join*&^%$"));
+        onSendMessage(join, p2pCallback);
     }
 
     /**
@@ -30,27 +39,60 @@
      */
     public static void p2pLeave(P2pCallBack<Void> p2pCallback) {
         String leave = MD5.MD5("kty")+(Base64Utils.encodeToString("!@#$%p2p_leave*&^%$"));
+        onSendMessage(leave, p2pCallback);
     }
 
     /**
      * 静音
      */
     public static void p2pMuteAudio(){
+        p2pMuteAudio(null);
+    }
+
+    /**
+     * Sends the mute signal to the peer; the callback receives the send result.
+     */
+    public static void p2pMuteAudio(P2pCallBack<Void> p2pCallback){
         String muteAudio = MD5.MD5("kty")+Base64Utils.encodeToString("!@#$%p2p_mute_audio*&^%$");
+        onSendMessage(muteAudio, p2pCallback);
     }
     /**
      * 取消静音
      */
     public static void p2pUnmuteAudio(){
+        p2pUnmuteAudio(null);
+    }
+
+    /**
+     * Sends the unmute signal to the peer; the callback receives the send result.
+     */
+    public static void p2pUnmuteAudio(P2pCallBack<Void> p2pCallback){
         String unMuteAudio = MD5.MD5("kty")+Base64Utils.encodeToString("!@#$%p2p_unmute_audio*&^%$");
+        onSendMessage(unMuteAudio, p2pCallback);
     }
 
     public static void p2pOpenVideo(){
+        p2pOpenVideo(null);
+    }
+
+    /**
+     * Sends the open-video signal to the peer; the callback receives the send result.
+     */
+    public static void p2pOpenVideo(P2pCallBack<Void> p2pCallback){
         String openVideo = MD5.MD5("kty")+Base64Utils.encodeToString("!@#$%p2p_open_video*&^%$");
+        onSendMessage(openVideo, p2pCallback);
     }
 
     public static void p2pCloseVideo(){
+        p2pCloseVideo(null);
+    }
+
+    /**
+     * Sends the close-video signal to the peer; the callback receives the send result.
+     */
+    public static void p2pCloseVideo(P2pCallBack<Void> p2pCallback){
         String closeVideo = MD5.MD5("kty")+Base64Utils.encodeToString("!@#$%p2p_close_video*&^%$");
+        onSendMessage(closeVideo, p2pCallback);
     }
 
 
